The user picker is mouse-only. Pressing Enter does not confirm the selected user, Escape does not leave the dialog, and even with keyboard focus on Esci, the space bar does nothing. Esci also fires on mouse press, so the application exits even if the pointer slides off the button before release.

The dialog should work from the keyboard. Enter should confirm the chosen user exactly as OK does. Escape, and any activation of Esci (mouse, keyboard or mnemonic), should end the application exactly as closing the window does. OK and Esci should get mnemonics.

The dialog has a non-editable combo of users and two buttons. OK gets an action listener, `new Utente(this)`, and that helper probably ends up calling `setScelta`, which stores the chosen user and, if the existence check passes, disposes the dialog. Esci works differently: it has a `MouseAdapter` whose `mousePressed` calls `System.exit(0)`. The comment next to it says so directly: keyboard activation does not exit. No default button is set on the root pane, and no key binding exists for Escape. The only keyboard path out is the window-closing shortcut, which the `WindowAdapter` turns into `System.exit(0)`.

Two cases show the gap. Suppose a user selects "Rossi" with the keyboard and presses Enter. The combo has its popup closed and the root pane has no default button, so nothing happens; the user has to reach for the mouse and click OK. Suppose instead the user tabs to Esci and presses space. The button fires an action event, but nobody listens for actions on it, so the dialog stays open. With the change, Enter triggers `jbok`, which runs the same `Utente` listener as a click, and "Rossi" goes through `setScelta` exactly as before. Space on Esci fires the new action listener and exits.

For Enter I use `getRootPane().setDefaultButton(jbok)`. I prefer this to a separate Enter binding that calls `setScelta` directly. It keeps one route into the selection logic, the `Utente` listener, so any checks that helper makes still happen. It also matches how Swing dialogs normally treat Enter. For Escape I add a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an `AbstractAction` that calls `System.exit(0)`. That matches the window-closing handler and the Esci button, so all three exits behave the same. I could have called `dispose()` instead, but then the modal dialog would return to the caller with no user chosen. That would be a new state the program probably does not expect, since today every way out of this dialog without a chosen user terminates.

For Esci I replace the mouse listener with an `ActionListener`. This also covers the mnemonic and the space bar. It slightly changes mouse behaviour: the action fires when the button is released over it, not on press. That is the standard button contract, and it lets a user cancel an accidental press by dragging off. Once the mouse listener is gone, `MouseAdapter` and `MouseEvent` are no longer used, so their imports give way to `ActionEvent`, `ActionListener` and `KeyEvent`. The Swing imports gain `AbstractAction`, `JComponent` and `KeyStroke`.

The mnemonics are `KeyEvent.VK_O` for OK and `VK_E` for Esci, the first letter of each label. I install them in the same helper as the root-pane bindings. The helper runs from the constructor after `caricaUtenti()`, so both buttons and the combo exist by then. It does not depend on the Mac font tweak in `createGraficOS`.

Some edge cases. If the combo is empty, Enter now does what clicking OK already does: `setScelta` stores "null" into `NAME_DIR` and then runs the existence check. This is not new behaviour, only a new way to reach it, so I leave it alone. When the combo popup is open, the combo's own Escape handling should close the popup before the window-level binding sees the key, because ancestor-of-focused bindings are consulted first. Whether the look and feel consumes it in every case still has to be checked by hand. The same goes for Enter with the popup open: the combo should pick the item rather than fire the default button.

The class comment currently names only closing the window and pressing Esci as ways to exit, and the button comment says keyboard activation does not exit. Both become false, so I rewrite them to describe Enter, Escape and the action-based Esci.

A test should cover the following. The root pane's default button is `jbok`. Dispatching Escape to the dialog reaches the exit path. Triggering `doClick()` on `jbchiudi` exits, while a mouse press without a release no longer does. The exit calls are best intercepted with a security manager or a wrapper in the test. The mnemonics on both buttons should be `VK_O` and `VK_E`.

@@ -1,25 +1,30 @@
 package zallavo.gtpi.grafica;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import zallavo.gtpi.util.Costants;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
 /**
- * Modal user picker; closing the window or pressing Esci ends the whole application through
- * System.exit.
+ * Modal user picker; closing the window, activating Esci (mouse, keyboard or mnemonic) or
+ * pressing the Escape key ends the whole application through System.exit. Enter confirms the
+ * selected user exactly as OK does.
  */
 public class WinSelUtente extends JDialog {
 	
@@ -60,6 +65,8 @@
         // Must run before caricaUtenti, which fills the combo from utenti.
         controlloVettore(ute);
         caricaUtenti();
+        // Needs the buttons and the combo already created.
+        installaTastiera();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
             	System.exit(0);
@@ -97,13 +104,24 @@
     	jbchiudi.setBounds(270, 110, 80, 20);
     	jbchiudi.setForeground(Color.white);
     	jbchiudi.setBackground(new Color(45,89,134));		  
-    	// Fires on mouse press rather than on a button action, so keyboard activation does not
-    	// exit.
-    	jbchiudi.addMouseListener(new MouseAdapter() {
-    		public void mousePressed(MouseEvent e) {
+    	// Button action: mouse click, space bar and mnemonic all end the application.
+    	jbchiudi.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
     			System.exit(0);
     			}});
     	getContentPane().add(jbchiudi);
+    }
+    /** scorciatoie da tastiera: Invio conferma come OK, Esc esce come Esci */
+    private void installaTastiera() {
+    	getRootPane().setDefaultButton(jbok);
+    	jbok.setMnemonic(KeyEvent.VK_O);
+    	jbchiudi.setMnemonic(KeyEvent.VK_E);
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+    	getRootPane().getActionMap().put("esci", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			System.exit(0);
+    			}});
     }
     private void addJLabel() {
     	//JLabel
